Refinement between module definitions is only followed for one step. If a module definition refines a second one, and the second refines a third, a reference in the first is not recognised as refining the same path in the third. For the same reason, a wildcard reference can end up with two "most specific" definitions although one ultimately refines the other, so looking up its definition gives nothing. Refinement should count through any number of intermediate module definitions, in both places. Answers for direct refinement stay as they are, and a circular refinement must not hang the check.

Refinement between module definitions is read in two places, and both stop after the first step. In isRefinedOf the loop over all MIModuleDef instances looks for a module definition that matches ownModule, takes the value of its refined reference and compares that with otherModule. If they differ, it moves on to the next module definition; it never asks what the refined module definition itself refines. In getMostSpecificDefinitions the removeIf condition does the same from the other side: it drops another definition only if its module definition is exactly the one named by getRefinedModuleDef.

Take three module definitions /A/Os, /B/Os and /C/Os, where /A/Os refines /B/Os and /B/Os refines /C/Os. I ask whether /A/Os/OsTask is a refinement of /C/Os/OsTask. The path below the module definition is OsTask on both sides, so the early return does not apply. In the loop, /A/Os matches ownModule, but its refined value /B/Os is not /C/Os. /B/Os does refine /C/Os, but it does not match ownModule and is skipped. The answer is false, although the chain plainly leads from one to the other.

The result in getMostSpecificDefinitions is subtler, because a chain often works there by luck. If all three definitions are among the possible ones, the first removes the second and the second removes the third, since the loop runs over possible and not over the shrinking result. It fails when the middle one is not a candidate. Suppose /B/Os defines no OsTask and the reference is /[ANY]/Os/OsTask. The candidates are then the ones in /A/Os and /C/Os. The first only tries to remove something in /B/Os, and the last refines nothing, so both remain.

That matters to whoever wants a single definition object. By its own contract, getDefinitionObject gives null for a wildcard reference when several definitions remain that no other of them refines. Here one does ultimately refine the other, yet the caller would get null. I know InternalSyncHelper passes the result of getDefinitionObject straight into the collection of definition references, so a lost definition there probably means an incomplete comparison and not a visible failure.

I want one notion of refinement behind both methods, so I split the work into two private helpers. collectDirectRefinements goes over the model once and records, for each refining module definition, the paths it names as refined. isModuleRefining then walks from one module definition along those records until it meets the target or runs out. With the walk kept in one place, the two public methods cannot drift apart again.

A simpler idea would be to let isRefinedOf call itself on the refined module definition. I decide against it for two reasons. Each level would scan all module definitions again, and a model in which two module definitions refine each other would recurse without end. With the records gathered beforehand and a set of visited references, each module definition is expanded at most once, so a cycle simply runs dry and the walk returns false unless it met the target on the way.

The start of the walk needs care because the reference asked about may carry a wildcard. A plain map lookup would return only one entry for /[ANY]/Os, while the present loop considers every module definition that the wildcard matches. I therefore seed the queue by comparing the starting reference against all keys, using the same equals in the same direction as today. Only the later steps use a lookup, since a module definition's refined value is normally a concrete path.

I store the refined paths as strings and turn them into references only when the walk reaches them. createModuleDefRefFromString rejects a value that has no package, and today isRefinedOf converts a value only for module definitions that match ownModule. Converting everything while collecting would let one malformed value in an unrelated module definition break every question about refinement. Deferred conversion limits that to chains that actually run into it.

The order of the walk protects the direct answers too. It is breadth first, and each refined reference is compared with the target before it is queued. All direct refinements of the starting module definitions are therefore checked before any second step is taken. Where the first step already matches, as with /A/Os against /B/Os, the answer is true just as now, and a faulty value further along the chain is never touched.

One cost remains. Collecting needs the reference of every refining module definition, so create(moduleDef) is called for all of them. The present loop also does that whenever it ends without a match, so a refining module definition outside any package with a path would already trip negative answers. In getMostSpecificDefinitions the full scan is new, so I return early if fewer than two candidates exist. Nothing can be removed in that case, and a reference without a wildcard keeps its cheap path without asking for the model access service.

For the wildcard example, the records hold /A/Os with /B/Os and /B/Os with /C/Os. Both candidates are compared. From /A/Os the walk visits /B/Os and then meets /C/Os, so the definition in /C/Os is removed. From /C/Os there is no record and nothing is removed. The result holds only the definition in /A/Os, which is the single definition a caller of getDefinitionObject hopes for. The middle module definition counts although it contributes no candidate itself, because the walk works on module definitions and not on the candidate list.

Circular refinement has no sensible most specific definition. Today two candidates whose module definitions refine each other are both removed, and that stays so. The new walk extends the same outcome to longer circles whose middle members are not candidates. I accept that, since such a model is broken and an empty list is already the answer for the short circle. What counts is that the check ends.

The comments have to follow. The one on isRefinedOf should say that the refinement may pass through further module definitions. isDefinitionOf with a definition reference delegates to isRefinedOf, so it now also accepts a definition several steps away, and its comment is hard to read as it stands; I reword it to say both. getDefinitionObject and getMostSpecificDefinitions get the same clarification. No signature changes, so callers compile as before. ModelAccess loops over getRefiningModuleDefinitions for a module reference string, and whether that method follows chains as well still has to be checked, so that the two views of refinement agree.

Tests should pin down the three-module chain: true from /A/Os/OsTask to /C/Os/OsTask, false in the opposite direction, and false when the paths below the module definitions differ. A second case should use a wildcard reference with a middle module definition that lacks the container, and expect exactly one most specific definition. A third should build a circle of module definitions and ask about an unrelated target, expecting false and a prompt return. A direct refinement whose target itself carries a malformed refined value should still give true, since that guards the order of the walk.

@@ -15,9 +15,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -353,7 +358,8 @@
 
     /**
      * @return true if this reference equals the other or lies in a module definition that refines
-     *         the module definition of the other, at the same path below the module definitions
+     *         the module definition of the other, directly or through further module definitions,
+     *         at the same path below the module definitions
      */
     public boolean isRefinedOf(DefRef other, IModelAccess modelAccess) {
         if (equals(other)) {
@@ -362,18 +368,8 @@
         if (other == null || !getDefRefStringWithoutModuleDef().equals(other.getDefRefStringWithoutModuleDef())) {
             return false;
         }
-        DefRef ownModule = getModuleDefinitionDefRef();
-        DefRef otherModule = other.getModuleDefinitionDefRef();
-        for (MIModuleDef moduleDef : modelAccess.getAllInstancesOfType(MIModuleDef.class)) {
-            MIModuleDefARRef refined = moduleDef.getRefinedModuleDef();
-            if (refined == null || refined.getValue() == null || !ownModule.equals(create(moduleDef))) {
-                continue;
-            }
-            if (otherModule.equals(createModuleDefRefFromString(refined.getValue(), null))) {
-                return true;
-            }
-        }
-        return false;
+        return isModuleRefining(getModuleDefinitionDefRef(), other.getModuleDefinitionDefRef(),
+                collectDirectRefinements(modelAccess));
     }
 
     // ---- the model -----------------------------------------------------------------------------
@@ -390,8 +386,9 @@
     }
 
     /**
-     * @return true if this reference names the definition, directly or as the definition that a
-     *         refining module definition's definition at the same path refines
+     * @return true if this reference names the definition itself, or the definition at the same path
+     *         in a module definition that the definition's module definition refines, directly or
+     *         through further module definitions
      */
     public boolean isDefinitionOf(DefRef definition, IModelAccess modelAccess) {
         return definition != null && (equals(definition) || definition.isRefinedOf(this, modelAccess));
@@ -414,7 +411,8 @@
 
     /**
      * @return the definition that this reference names, or null if the model holds none or, for a
-     *         reference with a wildcard, several that no other of them refines
+     *         reference with a wildcard, several that no other of them refines, directly or through
+     *         further module definitions
      */
     public MIParamConfMultiplicity getDefinitionObject(IProjectContext projectContext) {
         if (hasWildcards()) {
@@ -456,20 +454,70 @@
     }
 
     /**
-     * @return the definitions this reference names, without those whose module definition another
-     *         of them refines
+     * @return the definitions this reference names, without those whose module definition is refined
+     *         by the module definition of another of them, directly or through further module
+     *         definitions (which need not hold a definition that this reference names)
      */
     @SuppressWarnings("unchecked")
     public <D extends MIParamConfMultiplicity> List<D> getMostSpecificDefinitions(IProjectContext projectContext) {
         List<MIParamConfMultiplicity> possible = new ArrayList<>(getPossibleDefinitionsForDefRefWithWildcard(projectContext));
+        if (possible.size() < 2) {
+            return (List<D>) possible;
+        }
+        Map<DefRef, List<String>> refinements = collectDirectRefinements(projectContext.getService(IModelAccess.class));
         List<MIParamConfMultiplicity> result = new ArrayList<>(possible);
         for (MIParamConfMultiplicity definition : possible) {
-            MIModuleDefARRef refined = moduleDefOf(definition).getRefinedModuleDef();
+            DefRef module = create(moduleDefOf(definition));
+            result.removeIf(other -> other != definition && isModuleRefining(module, create(moduleDefOf(other)), refinements));
+        }
+        return (List<D>) result;
+    }
+
+    /**
+     * @return for each module definition of the model that refines another, the paths of the module
+     *         definitions it names as refined. The paths are kept as written, so that a malformed one
+     *         matters only to those who follow it.
+     */
+    private static Map<DefRef, List<String>> collectDirectRefinements(IModelAccess modelAccess) {
+        Map<DefRef, List<String>> refinements = new LinkedHashMap<>();
+        for (MIModuleDef moduleDef : modelAccess.getAllInstancesOfType(MIModuleDef.class)) {
+            MIModuleDefARRef refined = moduleDef.getRefinedModuleDef();
             if (refined != null && refined.getValue() != null) {
-                result.removeIf(other -> other != definition && create(moduleDefOf(other)).equals(createModuleDefRefFromString(refined.getValue(), projectContext)));
-            }
-        }
-        return (List<D>) result;
+                refinements.computeIfAbsent(create(moduleDef), key -> new ArrayList<>()).add(refined.getValue());
+            }
+        }
+        return refinements;
+    }
+
+    /**
+     * Follows the refinements breadth first, so a direct refinement is found before any further step
+     * is taken; each module definition is followed once, so circular refinements end.
+     *
+     * @param module the reference of the refining module definition; may have a wildcard
+     * @param target the reference of the module definition to reach
+     * @param refinements the direct refinements of the model
+     * @return true if the module definition refines the target, directly or through others
+     */
+    private static boolean isModuleRefining(DefRef module, DefRef target, Map<DefRef, List<String>> refinements) {
+        Deque<DefRef> open = new ArrayDeque<>();
+        for (DefRef refining : refinements.keySet()) {
+            if (module.equals(refining)) {
+                open.add(refining);
+            }
+        }
+        Set<DefRef> visited = new HashSet<>(open);
+        while (!open.isEmpty()) {
+            for (String refinedPath : refinements.getOrDefault(open.remove(), Collections.emptyList())) {
+                DefRef refined = createModuleDefRefFromString(refinedPath, null);
+                if (target.equals(refined)) {
+                    return true;
+                }
+                if (visited.add(refined)) {
+                    open.add(refined);
+                }
+            }
+        }
+        return false;
     }
 
     private static MIModuleDef moduleDefOf(MIParamConfMultiplicity definition) {
